The switch button tests only exercise turning the switch off. Both a plain tap and a tap held by a pre-checked listener end at unchecked, so a switch that can never be turned on, or that always reports false to the user, would still pass. The held case also never checks which value the user listener gets once the change is applied, nor that the listener was asked exactly once. Please cover both kinds of tap in the turning-on direction as well, and pin down those two points for held taps, keeping every existing check.

The tests are about how a tap on a SwitchButton turns into a state change and a report. A plain tap changes the state and reaches the user listener at once, while a pre-checked listener holds the tap until applyCheckedChange is called. Both tap cases end with assertFalse on isChecked, so what they describe is a switch being turned off. Turning it on is the other half of a settings switch, and neither tap case touches it.

That gap matters because false is a very easy value to produce by accident. Suppose the button passes a constant false to onUserCheckedChanged, or applyCheckedChange always clears the state instead of flipping it. The plain tap expects unchecked and a first recorded value of false, and the held tap expects unchecked after applying, so both mistakes go unnoticed. Only a case that must end at true can tell a real flip from a forced reset.

The held case has a second weakness of its own. After applyCheckedChange(true, false) it checks that one user change is recorded, but not which one. If the listener is handed the old state, userChanges holds a single true and the size check is still satisfied. The plain tap already looks at the recorded value, so the held tap should do the same and expect false there.

The third weak point is how the question to the pre-checked listener is captured. The listener writes into stateAsked, a one-element boolean array that starts out false. For a checked switch this works, because reading true proves the listener ran. For an unchecked switch the expected value is false, which is also what the array holds if the listener never ran. Reusing that array for the new direction would give a check that cannot fail in exactly the case I care about.

So I want a list here, in the same shape as userChanges, holding each state the listener is asked about. With a list, never asked is an empty list, asked once about unchecked is a single false, and asked twice for one tap is two entries. An extra flag beside the array would separate the first two, but it would still miss a double question, and the file already records user changes in a list, so a second one reads naturally.

Two held cases need the same anonymous listener, so I put it in a small private helper that installs it and records into the list. I do not move it into setUp. The plain tap depends on nothing holding the tap, and installing the listener for everyone would turn that into a different scenario. Calling the helper explicitly also makes it plain at the top of a case that its taps are held.

Take the plain tap from unchecked. The new case sets the state to false, clicks, and expects isChecked to be true with one recorded value, true. A button that always reports false satisfies the present expectation of false at index 0, but fails here, where index 0 has to be true. I set the starting state explicitly instead of leaning on whatever a fresh button starts with, so the case states its own premise.

Now the held tap from unchecked. After the click, the list of asked states must hold one entry, false, the switch must still be unchecked and userChanges must be empty. Then applyCheckedChange(false, false) has to leave the switch checked with one user change of true. The first argument follows the existing case, which passes true while the switch is still checked and ends at unchecked, so it is the state before the flip. An implementation that simply always unchecks gets through the existing case and fails this one.

The existing held case keeps all its checks and gains two. Where it reads true from the array, it now expects exactly one entry whose value is true, which is stricter, since a listener called twice for one click writes true twice into the array and looks fine today. After applying, it also expects the recorded user value to be false. The checks that the switch stays checked and that userChanges stays empty before applying remain as they are.

I leave the other two listener arguments, fromTouchEvent and animate, unasserted. Nothing in these cases says what a programmatic performClick should report for them, and fixing a guess in a test would be worse than leaving it open. The new expectations rest on the flip being symmetric, which is probably what the button does, but that still has to be checked by running the cases. If one fails, it points at a real asymmetry in the switch and not at a reason to soften the expectation.

Finally, the comment at the top of the file explains where taps are recorded, so it should also say where the states put to the pre-checked listener go. Otherwise a reader meets a second list with no hint of how it differs from userChanges. The new field gets a short comment too, noting that an empty list means the listener was never asked, since that distinction is the reason for having a list at all.

@@ -2,7 +2,7 @@
  * Separates two ways a SwitchButton's state changes. Taps go through the user listener registered
  * in setUp and are recorded in userChanges; calls from code must leave that list empty. A
  * pre-checked listener adds a step between a tap and the change, and only applyCheckedChange
- * completes it.
+ * completes it. The states that listener is asked about are recorded in heldStates.
  */
 package com.elveza.live.ui.switchbutton;
 
@@ -34,6 +34,11 @@
      * reported.
      */
     private final List<Boolean> userChanges = new ArrayList<>();
+    /**
+     * Each state the listener from holdTaps was asked about, in order; an empty list means it was
+     * never asked.
+     */
+    private final List<Boolean> heldStates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +65,17 @@
     }
 
     @Test
+    public void tapFromUncheckedTellsTheUserListenerTrue() {
+        switchButton.setCheckedImmediately(false);
+
+        switchButton.performClick();
+
+        assertTrue(switchButton.isChecked());
+        assertEquals(1, userChanges.size());
+        assertTrue(userChanges.get(0));
+    }
+
+    @Test
     public void changesFromCodeAreSilent() {
         switchButton.setCheckedImmediately(true);
         switchButton.setChecked(false);
@@ -73,18 +89,13 @@
 
     @Test
     public void preCheckedListenerHoldsTheTapUntilApplied() {
-        final boolean[] stateAsked = new boolean[1];
         switchButton.setCheckedImmediately(true);
-        switchButton.setOnPreCheckedChangeListener(new SwitchButton.OnPreCheckedChangeListener() {
-            @Override
-            public void onPreCheckedChange(boolean checked, boolean fromTouchEvent, boolean animate) {
-                stateAsked[0] = checked;
-            }
-        });
+        holdTaps();
 
         switchButton.performClick();
 
-        assertTrue(stateAsked[0]);
+        assertEquals(1, heldStates.size());
+        assertTrue(heldStates.get(0));
         assertTrue(switchButton.isChecked());
         assertTrue(userChanges.isEmpty());
 
@@ -94,5 +105,39 @@
 
         assertFalse(switchButton.isChecked());
         assertEquals(1, userChanges.size());
+        assertFalse(userChanges.get(0));
+    }
+
+    @Test
+    public void heldTapFromUncheckedAppliesToChecked() {
+        switchButton.setCheckedImmediately(false);
+        holdTaps();
+
+        switchButton.performClick();
+
+        assertEquals(1, heldStates.size());
+        assertFalse(heldStates.get(0));
+        assertFalse(switchButton.isChecked());
+        assertTrue(userChanges.isEmpty());
+
+        // The first argument is the state before the flip, so this turns the switch on.
+        switchButton.applyCheckedChange(false, false);
+
+        assertTrue(switchButton.isChecked());
+        assertEquals(1, userChanges.size());
+        assertTrue(userChanges.get(0));
+    }
+
+    /**
+     * Installs a pre-checked listener that records the state it is asked about and applies
+     * nothing, so every tap stays held until the test applies it.
+     */
+    private void holdTaps() {
+        switchButton.setOnPreCheckedChangeListener(new SwitchButton.OnPreCheckedChangeListener() {
+            @Override
+            public void onPreCheckedChange(boolean checked, boolean fromTouchEvent, boolean animate) {
+                heldStates.add(checked);
+            }
+        });
     }
 }
